TutorialState keeps its tutorial step and completion flag in private fields with no accessors. Code that holds a TutorialState, such as a snapshot, can only fill it by parsing bytes. Callers need to read, set and clear both fields directly, with the step still limited to valid values.

Both fields, `step` and `completed`, are private and start as null. The only code that assigns them is `mergeFrom`. That method stores a field-1 varint only when it is 0, 1 or 2, and stores whatever `readBool` returns for tag 16. A snapshot probably creates a `TutorialState` with `new TutorialState()`, but it cannot record a tutorial step or mark the tutorial complete. It also cannot read back what was parsed. So the message is write-only from the wire and opaque to everyone else.

I want a getter and a chainable setter for each field. They take and return the boxed types, so null keeps meaning "absent", which is how `computeSerializedSize` and `writeTo` already treat it. Passing null to a setter clears the field, so I don't need separate clear methods. `setStep` has to keep the invariant that `step` only ever holds 0 to 2. I considered copying the `mergeFrom` behaviour, where an invalid value is kept as unknown data. That fits parsing, but a direct call with a bad value is a programming error. The setter therefore throws `IllegalArgumentException` with the same "is not a valid enum Tutorial" text that `mergeFrom` builds. I leave the `@NanoEnumValue` annotation on the field only.

I also need to update the field comment. It says `step` "stays null when never set", which does not cover a step cleared by `setStep(null)`. The comment will say the value is accepted by both `mergeFrom` and `setStep` and is null when absent. Serialization, `mergeFrom` and `copy` do not change. The callers' existing constructor and `copy()` calls keep working.

Example: today `new TutorialState()` followed by `writeTo` emits nothing, and nothing can change that. With the setters, `setStep(2).setCompleted(false)` emits tag 8 with value 2 and then tag 16 with value 0, because false is still written. `setStep(3)` throws "3 is not a valid enum Tutorial" and leaves `step` as it was. Tests should cover a round trip through `writeTo` and `mergeFrom` with `getStep` returning 2, the rejection of 3 and of -1, and that `setCompleted(null)` removes field 2 from the output.

@@ -14,15 +14,38 @@
 public final class TutorialState extends com.google.protobuf.nano.ExtendableMessageNano implements Cloneable {
 
     /**
-     * Holds a Tutorial value, from 0 to 2 as accepted by mergeFrom; it stays null when never set.
+     * Holds a Tutorial value, from 0 to 2 as accepted by mergeFrom and setStep; it is null when
+     * absent.
      */
     @NanoEnumValue(Tutorial.class)
     private Integer step = null;
+
+    public Integer getStep() {
+        return this.step;
+    }
+
+    public TutorialState setStep(Integer value) {
+        if (value != null && (value < 0 || value > 2)) {
+            throw new IllegalArgumentException(new StringBuilder(40).append(value)
+                    .append(" is not a valid enum Tutorial").toString());
+        }
+        this.step = value;
+        return this;
+    }
 
     /**
      * Null means absent, while false is still written.
      */
     private Boolean completed = null;
+
+    public Boolean getCompleted() {
+        return this.completed;
+    }
+
+    public TutorialState setCompleted(Boolean value) {
+        this.completed = value;
+        return this;
+    }
 
     public TutorialState() {
         unknownFieldData = null;
